The home feed tests follow only one outcome of most interactions. The question cards are only ever answered correctly, the end of the feed is reached for a single batch, and the refused refill is tried with just one extra. A feed that paid a coin for a wrong answer, or stopped growing after its first batch, would still pass. Please cover the other outcomes: wrong answers on both question cards, a further batch, and the quiz composer blocked without coins. Also check that no screen opens before the refill. Keep every existing check.

The tests on the question cards only ever press the correct button. The quick question test asks rightAnswer whether the statement is true and clicks the matching button. The sign test finds the chapter of the picture shown and clicks the button with that text. Neither test says what happens when the player is mistaken, and that is the gap I want to close first.

The gap matters because a whole class of faults is invisible today. Suppose the click listener of a quick question paid a coin whichever button was pressed. With a sample question whose right answer is true, the present test clicks quick_question_true, sees the coin and is satisfied. It never clicks quick_question_false on that card, so the unearned coin goes unnoticed.

The selection logic is the obstacle to adding these cases. In the quick question test it is written inline, and in the sign test it lives in local values: the chapter map, the buttons lambda and the answer lambda. A second sign test would have to copy all of that. I therefore move the logic to private members of FeedTest, where each test can reach it and the sign table exists only once.

Both answering functions take a right parameter instead of splitting into a correct and a wrong variant. For quick questions the button is chosen by comparing rightAnswer's result with right. If the statement is true and right is true, the values are equal and the true button is clicked, exactly as now. If the statement is true and right is false, they differ and the false button is clicked. For a false statement the two buttons swap.

The sign card works the same way across three buttons. For sign_3 the map gives "Segnali di divieto". With right set to true, the first button bearing that text is clicked, which is the present behaviour. With right set to false, the first button bearing any other text is clicked. The lookup by picture stays, so a drawable outside sign_1 to sign_8 still makes first throw instead of silently choosing a button.

I keep the explicit argument at every call, even for right answers, rather than giving right a default of true. In a test about outcomes, the reader should see at the call which outcome is being produced. The existing tests keep their flow: the quick question test still answers its first child, and the two sign cards are still both answered before either has left.

The new quick question test answers the top card wrongly, expects the coin balance to be unchanged and expects 29 cards to remain from the 30 at the start. It then answers the card that has moved to the top correctly, and expects one more coin and 28 cards. The second half matters because a balance that never moves would also satisfy the first half. It also shows that a mistake does not stop the next card from paying.

I fetch that next card with findViewHolderForAdapterPosition(0) instead of getChildAt(0). After a removal, the first child could briefly still be the departing view, whereas the adapter position names the card that is now first. I also idle for two seconds after each answer, as the sign test already does, so that the removal and the following layout have time to finish.

The wrong sign answer gets its own test with the same balance and count checks. It then repeats, on the card now at the top, the two checks the existing sign test makes: the reward mark is INVISIBLE and all choice buttons still have click listeners. A recycled view that kept the state of a wrongly answered card would be just as bad as one that kept the state of a correct one.

One assumption needs checking against the cards' own listeners. The header comment says that an answered card leaves, without limiting this to right answers, and I read it as covering both. That a mistake costs nothing and pays nothing is my inference from the reward being tied to the right answer. Once the tests rely on this, the header should state it, so I extend that sentence.

The scrolling test stops at 40 cards, after one batch. It guards against two batches starting at once, but a loading flag that was never cleared would still give 40 and pass. I continue the same test: once the count has settled at 40, it scrolls to the end again, waits for the count to exceed 40, idles for a second and expects 50. Under a stuck flag the count would stay at 40 and the test would fail. Extending this test is better than writing a new one, because the settled 40 is precisely the starting point that is needed.

The composer test checks that the "Serbatoio vuoto" popup appears but not that the screen stays closed behind it. If the activity started together with the popup, the later check on QuizBuilderActivity would be met by that early start. Asserting that peekNextStartedActivity is null before the refill excludes this. Peeking does not consume the queue, so the later call to next is unaffected.

The test without coins uses only "Indovina il segnale". I turn its body into a private function that takes the extra's label, and let two tests call it, one with the present label and one with "Crea il tuo quiz". A loop inside a single test would be shorter, but the refusal text from the first extra might still be on screen when the second is checked. Two tests each begin from a fresh home screen.

Inside that shared function I also check that the balance is still 0 after the refusal. The setup removes exactly the current balance, so a refused refill that charged anyway would show as a negative number. I compare through toInt, as the setup already does, which keeps the integer literal and the balance the same type. No new import is needed, since every assertion, view class and helper involved is already in use.

@@ -3,8 +3,9 @@
  * RecyclerView holds only that kind, and then acting on cards and checking coins, the adapter's
  * item count and the screens started. Each test runs inside withServer, so the stub server is up
  * for the whole walkthrough and stopped afterwards. The feed holds 30 cards at the start: an
- * answered card leaves, reaching the end adds a batch of ten, and an extra of the strip needs a
- * refill of the tank first. Looper time is advanced with idle so that delayed removals and
+ * answered card leaves whether the answer is right or wrong, and a wrong one earns nothing. Each
+ * arrival at the end adds a batch of ten, and an extra of the strip needs a refill of the tank
+ * first. Looper time is advanced with idle so that delayed removals and
  * background card creation finish before the asserts.
  */
 package eu.brilavel.quizpatente.home
@@ -38,16 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
+    /** The sample database's sign pictures and the chapter each belongs to. */
+    private val chapter = mapOf(1 to "Segnali di pericolo", 2 to "Segnali di pericolo", 3 to "Segnali di divieto", 4 to "Segnali di divieto",
+        5 to "Segnali di obbligo", 6 to "Segnali di precedenza", 7 to "Segnali di precedenza", 8 to "Segnali di indicazione")
+
+    /** The three choice buttons of a sign card, always in the same order. */
+    private fun buttons(card: View) =
+        listOf(R.id.card_guess_signal_button_1, R.id.card_guess_signal_button_2, R.id.card_guess_signal_button_3).map { card.findViewById<TextView>(it) }
+
+    /**
+     * Answers a quick question, rightly or wrongly as [right] says. rightAnswer finds the sample
+     * question contained in the card's text, which decides whether true or false is right.
+     */
+    private fun answerQuestion(card: View, right: Boolean) {
+        val truth = rightAnswer(card.findViewById<TextView>(R.id.quick_question_question).text.toString())
+        card.findViewById<View>(if (truth == right) R.id.quick_question_true else R.id.quick_question_false).performClick()
+    }
+
+    /**
+     * Answers a sign card, rightly or wrongly as [right] says. Reads the resource id the card's
+     * image was created from and matches it by reflection against R.drawable.sign_1 to sign_8 to
+     * learn the sign's chapter; a picture outside the map makes first throw.
+     */
+    private fun answerSign(card: View, right: Boolean) {
+        val picture = shadowOf(card.findViewById<ImageView>(R.id.card_guess_signal_image).drawable).createdFromResId
+        val answer = chapter.entries.first { R.drawable::class.java.getField("sign_${it.key}").getInt(null) == picture }.value
+        buttons(card).first { (it.text == answer) == right }.performClick()
+    }
+
     @Test
     fun quickQuestionRightAnswerEarnsACoinAndLeaves() = withServer {
         // Only quick_question has weight, so the card at position 0 is surely a quick question.
         val feed = home("quick_question").findViewById<RecyclerView>(R.id.card_container)
         val card = feed.getChildAt(0)
         val coins = RealmCoins.get()
-        // rightAnswer finds the sample question contained in the card's text, which decides
-        // whether the true or the false button is right.
-        val right = rightAnswer(card.findViewById<TextView>(R.id.quick_question_question).text.toString())
-        card.findViewById<View>(if (right) R.id.quick_question_true else R.id.quick_question_false).performClick()
+        answerQuestion(card, right = true)
         // A second of idling lets the removal run before counting: 30 cards minus the answered one
         // gives 29.
         idle(Duration.ofSeconds(1))
@@ -56,27 +82,29 @@
     }
 
     @Test
+    fun quickQuestionWrongAnswerLeavesWithoutACoin() = withServer {
+        val feed = home("quick_question").findViewById<RecyclerView>(R.id.card_container)
+        val coins = RealmCoins.get()
+        answerQuestion(feed.findViewHolderForAdapterPosition(0)!!.itemView, right = false)
+        idle(Duration.ofSeconds(2))
+        assertEquals(coins, RealmCoins.get())
+        assertEquals(29, feed.adapter!!.itemCount)
+        // the card now at the top still pays for a right answer
+        answerQuestion(feed.findViewHolderForAdapterPosition(0)!!.itemView, right = true)
+        idle(Duration.ofSeconds(2))
+        assertEquals(coins + 1, RealmCoins.get())
+        assertEquals(28, feed.adapter!!.itemCount)
+    }
+
+    @Test
     fun twoSignCardsAnsweredRightBothLeave() = withServer {
         val feed = home("indovina_cartello").findViewById<RecyclerView>(R.id.card_container)
-        // the sample database's sign pictures and the chapter each belongs to
-        val chapter = mapOf(1 to "Segnali di pericolo", 2 to "Segnali di pericolo", 3 to "Segnali di divieto", 4 to "Segnali di divieto",
-            5 to "Segnali di obbligo", 6 to "Segnali di precedenza", 7 to "Segnali di precedenza", 8 to "Segnali di indicazione")
-        // The three choice buttons of a sign card, always in the same order.
-        val buttons = { card: View -> listOf(R.id.card_guess_signal_button_1, R.id.card_guess_signal_button_2, R.id.card_guess_signal_button_3).map { card.findViewById<TextView>(it) } }
-        // Reads the resource id the card's image was created from, matches it by reflection
-        // against R.drawable.sign_1 to sign_8, and clicks the button whose text is that sign's
-        // chapter; a picture outside the map makes first throw.
-        val answer = { card: View ->
-            val picture = shadowOf(card.findViewById<ImageView>(R.id.card_guess_signal_image).drawable).createdFromResId
-            val right = chapter.entries.first { R.drawable::class.java.getField("sign_${it.key}").getInt(null) == picture }.value
-            buttons(card).first { it.text == right }.performClick()
-        }
         // the first card answered right, then, scrolled on before it leaves, the second too
-        answer(feed.findViewHolderForAdapterPosition(0)!!.itemView)
+        answerSign(feed.findViewHolderForAdapterPosition(0)!!.itemView, right = true)
         // Scrolling by one card's height brings the second card into place before the first one
         // leaves, so two answers are pending at once.
         feed.scrollBy(0, feed.getChildAt(0).height)
-        answer(feed.findViewHolderForAdapterPosition(1)!!.itemView)
+        answerSign(feed.findViewHolderForAdapterPosition(1)!!.itemView, right = true)
         // Two seconds let both removals run: 30 minus 2 gives 28.
         idle(Duration.ofSeconds(2))
         assertEquals(28, feed.adapter!!.itemCount)
@@ -85,6 +113,20 @@
         val top = feed.findViewHolderForAdapterPosition(0)!!.itemView
         // The hidden reward mark and the buttons that still have listeners show that the top card
         // does not carry the answered state of a removed one.
+        assertEquals(View.INVISIBLE, top.findViewById<View>(R.id.card_guess_sign_reward).visibility)
+        assertTrue(buttons(top).all { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun signCardWrongAnswerLeavesWithoutACoin() = withServer {
+        val feed = home("indovina_cartello").findViewById<RecyclerView>(R.id.card_container)
+        val coins = RealmCoins.get()
+        answerSign(feed.findViewHolderForAdapterPosition(0)!!.itemView, right = false)
+        idle(Duration.ofSeconds(2))
+        assertEquals(coins, RealmCoins.get())
+        assertEquals(29, feed.adapter!!.itemCount)
+        // the card now at the top carries nothing over from the wrong answer
+        val top = feed.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.INVISIBLE, top.findViewById<View>(R.id.card_guess_sign_reward).visibility)
         assertTrue(buttons(top).all { it.hasOnClickListeners() })
     }
@@ -103,6 +145,11 @@
         idle(Duration.ofSeconds(1))
         // 30 plus one batch of ten; a second batch would give 50.
         assertEquals(40, feed.adapter!!.itemCount)
+        // With the first batch in place, arriving at the new end brings the next ten.
+        feed.scrollBy(0, 1_000_000)
+        waitFor { feed.adapter!!.itemCount > 40 }
+        idle(Duration.ofSeconds(1))
+        assertEquals(50, feed.adapter!!.itemCount)
     }
 
     @Test
@@ -121,6 +168,8 @@
         // which comes after the screen's own views.
         click(main, "Crea il tuo quiz")
         assertTrue("Serbatoio vuoto" in texts(main))
+        // Only the popup is shown so far: no screen is started before the refill.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         clickLast(main, "Fai rifornimento")
         assertTrue("Hai fatto rifornimento!" in texts(main))
         click(main, "OK")
@@ -129,14 +178,26 @@
 
     @Test
     fun withoutCoinsTheTankBlocksAnExtra() = withServer {
+        assertBlockedWithoutCoins("Indovina il segnale")
+    }
+
+    @Test
+    fun withoutCoinsTheTankBlocksComposeQuiz() = withServer {
+        assertBlockedWithoutCoins("Crea il tuo quiz")
+    }
+
+    /** Tries the extra labelled [extra] with no coins: the refill is refused and nothing opens. */
+    private fun assertBlockedWithoutCoins(extra: String) {
         val main = home("quiz_ministeriale")
         // no coins left and a tank not full
         RealmCoins.update(main, -RealmCoins.get().toInt(), 0, false)
         RealmVehicle.updateLiters(amount = -3, sync = false)
-        click(main, "Indovina il segnale")
+        click(main, extra)
         clickLast(main, "Fai rifornimento")
         assertTrue("Non hai fatto rifornimento" in texts(main))
         click(main, "OK")
+        // the refused refill charged nothing
+        assertEquals(0, RealmCoins.get().toInt())
         // No activity is queued after OK, so the extra was not opened.
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
